Timed events can only be tracked one at a time. The tracker is a single shared instance, so when two timed events overlap, starting the second one replaces the first one's row id. The first run's "end" then stamps the second run's row, and the second run is never closed. Timed events should be tracked separately by event id and name, so overlapping runs each get their own end time. An "end" that matches no open run should write nothing. There should also be a way to close every run that is still open, for example when the app shuts down.

Today `recordEventTiming` keeps the state of timed events in one `long recordId`. A "start" inserts an event row carrying the start time and stores the returned id there. An "end" calls `updateEventEndTime(this.recordId, ...)` and resets the field to 0. Nothing ties the "end" call to the event it names. `eventId` and `eventName` are passed on both calls, but only the "start" call uses them. The javadoc says so openly: only one timed event can be open per instance.

That limit matters more than it seems. `EnhancedAgent` holds one static `SessionStats` tracker that every activity shares. "Per instance" therefore means per process, not per activity. Any two timed events that overlap anywhere in the app clash.

Here is what the present lines do with a concrete sequence. Start A inserts row 7, so `recordId` is 7. Start B inserts row 8, so `recordId` is 8. End A then writes the end time to row 8, which is B's row, and sets `recordId` to 0. End B writes to row 0. Row ids probably start at 1, so that write probably matches nothing. The result is that B's row holds A's end time and A's row never gets an end time. Both durations are wrong, with no error anywhere.

The fix is to key open runs by what the caller already supplies. I replace the single field with a `Map<String, Long>` from a key built out of event id and event name to the row id of the run. On "start" I insert the row and put its id under the key. On "end" I look up the key, write the end time to that row, and only then remove the entry. With the map, the same sequence gives the right result: end A updates row 7, and end B updates row 8.

I considered keying by `eventId` alone. The test drives the same id with a name ("level", "one"), and the plain `onEvent` path also stores both. An id used with two names reads as two different events. Id plus name is the narrowest key that matches what callers pass. Adding `eventType` to the key would be wrong, because callers may reasonably pass the same type on start and end, but nothing forces them to.

The key itself needs care. Joining the two strings with a separator would let "a|b" with "c" collide with "a" with "b|c". A null name could also collide with the literal text "null". So the key builder writes the id's length and a colon before the id, then a bar, then the name behind a colon. A null id or name becomes a lone "-". Every non-null id part starts with a digit, so "-" cannot collide with it. Every non-null name part starts with ":", so the lone "-" cannot collide with that either. For the test's "level" and "one", the key is "5:level|:one".

Next is a repeated "start" for an event that is still open. Today that silently orphans the earlier row: its id is overwritten, and the row keeps a null end time forever. With keyed runs, the same thing would happen per key unless I decide otherwise. I choose to end the earlier run at the moment of the new start and then open the new row, with both stamped with the same `now`. The other option is to ignore the second start, but that would throw away the newer start time the caller asked for. Ending the earlier run keeps every row closed and does not invent a duration past what the caller actually signalled.

Several failure paths need thought. `insertEvent` probably returns -1 when the insert fails, as SQLite inserts do. Today that -1 would be stored and later passed to `updateEventEndTime`. Now I only keep ids greater than 0. If the insert fails after an earlier run was already ended, I remove the key so a later "end" cannot stamp the earlier row a second time. On "end" I remove the entry only after `updateEventEndTime` returns. If it throws a `SQLException`, the existing catch prints it, and the run stays open, so a retry can still close it. An "end" with no open run now writes nothing at all, instead of the probable no-op on row 0.

Any action other than "start" or "end" keeps today's behaviour: the store is opened and closed and nothing is written. I keep the try/catch/finally shape as it is. Because `dbHelper` is assigned as the first statement inside the try, the `finally` close is unchanged.

Keeping several runs open raises a new need: closing them all at once. I add a public `endAllTimedEvents(Context)`. It gives every open run the same end time, forgets each one as it is written, and returns how many rows it closed. It returns 0 without touching the store when nothing is open. It walks the entries with an iterator and removes each one after its update. If an update fails partway, the remaining runs stay open rather than being dropped. This needs `HashMap`, `Map` and `Iterator` imports from `java.util`, next to the existing `Date` import.

Some things stay as they are. `recordEventTiming` keeps its signature, the action strings, the day stamp format, and the fact that the event type is written only with the start row. The plain `onEvent`, the habit records, and the upload pacing are not involved. No stored format changes: the rows look exactly as before, and only which row gets the end time changes. The runs live in memory only, as the single id did, so a process restart still loses them.

Comments made false by this change have to be fixed. The header comment says a timed event keeps its start row's id between calls, which should now describe per-event runs. The `recordEventTiming` javadoc states the one-run limit and the reset to 0, and both go away. The new field gets a short comment explaining why it is keyed, namely that the tracker is shared across activities.

The existing test that starts and ends "level"/"one" goes through the same path as before and should still pass. New tests should pin down the following. Two interleaved runs each receive their own end time. Ending in reverse order works. An "end" with no "start" leaves the store untouched. A second "start" closes the first row and opens a new one. `endAllTimedEvents` returns the number of runs it closed, and returns 0 on a second call. A pair that differs only in name, or that uses a null name versus "null", is tracked separately.

@@ -2,8 +2,9 @@
  * Records which activities are used, in what order and for how long. onResume writes a "habit"
  * start record to StatStore and opens a new session when the stored run count has grown; onPause
  * writes the matching end record with the same session id and adds the elapsed time to
- * RunInfoStore. Events go straight to the store, and a timed event keeps its start row's id
- * between a "start" and an "end" call. Upload pacing lives in the "sdk_shared" preferences, where
+ * RunInfoStore. Events go straight to the store, and each timed event keeps its own start row's
+ * id, keyed by event id and name, between a "start" and an "end" call, so several timed events can
+ * be open at once. Upload pacing lives in the "sdk_shared" preferences, where
  * markUploaded stamps the time that shouldUpload checks. Context, session id and start time are
  * kept in fields, so an instance must see onResume before onPause.
  */
@@ -24,6 +25,9 @@
 import com.calnera.api.util.SdkUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SessionStats
   implements Constants
@@ -32,7 +36,9 @@
   private StatStore dbHelper = null;
   private String sessionId = null;
   private long sessionStartTime;
-  private long recordId;
+  // Row ids of timed events that have seen "start" but not yet "end", keyed by timedEventKey. The
+  // tracker in EnhancedAgent is shared by every activity, so runs from different places can overlap.
+  private final Map<String, Long> openTimedEvents = new HashMap<String, Long>();
   private int runCount;
 
   /**
@@ -142,24 +148,51 @@
   }
 
   /**
-   * Only one timed event can be open per instance. "start" keeps the new row's id in recordId, and
-   * "end" writes the end time to that row and resets recordId to 0. Any other action opens and
-   * closes the store without writing anything.
+   * Times events by event id and name, so several can be open at once. "start" inserts a row with
+   * the start time and keeps its id until an "end" for the same id and name writes the end time to
+   * that row. A "start" for an event that is still open first ends the earlier run at the new start
+   * time. An "end" with no open run writes nothing, and any other action opens and closes the
+   * store without writing anything. The event type is written with the start row only.
    */
   public void recordEventTiming(Context context, String eventId, String eventName, String action, String eventType)
   {
+    String key = timedEventKey(eventId, eventName);
+    String now = "" + System.currentTimeMillis();
     try
     {
       this.dbHelper = new StatStore(context);
       this.dbHelper.open();
       if ("start".equals(action))
       {
-        this.recordId = this.dbHelper.insertEvent(eventId, eventType, eventName, "" + System.currentTimeMillis(), null, SdkUtils.formatNow("yyyyMMdd"));
+        // Ending the earlier run keeps its row from being left without an end time once its id is
+        // replaced below.
+        Long earlier = this.openTimedEvents.get(key);
+        if (earlier != null)
+        {
+          this.dbHelper.updateEventEndTime(earlier.longValue(), now);
+        }
+        long rowId = this.dbHelper.insertEvent(eventId, eventType, eventName, now, null, SdkUtils.formatNow("yyyyMMdd"));
+        if (rowId > 0L)
+        {
+          this.openTimedEvents.put(key, Long.valueOf(rowId));
+        }
+        else
+        {
+          // A failed insert gives no usable row id, and the earlier run is already ended, so
+          // nothing stays open under this key.
+          this.openTimedEvents.remove(key);
+        }
       }
       else if ("end".equals(action))
       {
-        this.dbHelper.updateEventEndTime(this.recordId, "" + System.currentTimeMillis());
-        this.recordId = 0L;
+        Long rowId = this.openTimedEvents.get(key);
+        // An "end" without a matching open "start" writes nothing. The run is forgotten only once
+        // its end time has been written.
+        if (rowId != null)
+        {
+          this.dbHelper.updateEventEndTime(rowId.longValue(), now);
+          this.openTimedEvents.remove(key);
+        }
       }
     }
     catch (SQLException exception)
@@ -170,6 +203,28 @@
     {
       this.dbHelper.close();
     }
+  }
+
+  /**
+   * Builds the key under which an open timed event is kept. The id's length leads the key so that
+   * different id and name pairs cannot run together into the same text, and a null id or name is
+   * kept apart from any real text, including "null".
+   */
+  private static String timedEventKey(String eventId, String eventName)
+  {
+    StringBuilder key = new StringBuilder();
+    if (eventId == null) {
+      key.append('-');
+    } else {
+      key.append(eventId.length()).append(':').append(eventId);
+    }
+    key.append('|');
+    if (eventName == null) {
+      key.append('-');
+    } else {
+      key.append(':').append(eventName);
+    }
+    return key.toString();
   }
 
   public boolean shouldUpload(Context context, String type)
@@ -281,6 +336,42 @@
   }
 
   /**
+   * Ends every timed event that is still open, giving all of them the same end time, and forgets
+   * each one once its end time is written. Returns how many rows were given an end time; with no
+   * open run the store is not touched and 0 is returned.
+   */
+  public int endAllTimedEvents(Context context)
+  {
+    if (this.openTimedEvents.isEmpty()) {
+      return 0;
+    }
+    int ended = 0;
+    String endTime = "" + System.currentTimeMillis();
+    try
+    {
+      this.dbHelper = new StatStore(context);
+      this.dbHelper.open();
+      Iterator<Map.Entry<String, Long>> iterator = this.openTimedEvents.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+        Map.Entry<String, Long> entry = iterator.next();
+        this.dbHelper.updateEventEndTime(entry.getValue().longValue(), endTime);
+        iterator.remove();
+        ended++;
+      }
+    }
+    catch (SQLException exception)
+    {
+      exception.printStackTrace();
+    }
+    finally
+    {
+      this.dbHelper.close();
+    }
+    return ended;
+  }
+
+  /**
    * Stamps the current time under the key that shouldUpload reads for that type, which restarts
    * its cycle; any other type changes nothing.
    */
